The union and intersection merge mechanisms only work when the output annotation already has exactly the concrete type they expect: a Hashtable for map annotations and a HashSet for everything else. Any other shape ends in a ClassCastException. This includes a single value stored by an earlier merge, a HashMap, or an unmodifiable set. Mixing mechanisms across several inputs is therefore fragile.

Union should promote an existing single value or other set into a set, and accept any map. Intersection should handle a single output value. A genuine map-versus-set clash should fail with a clear message naming the annotation and element.

Today `union` takes one of two paths, depending on whether the input value is a `Map`. On the map path it casts the existing output annotation to `Hashtable`. On the other path it casts it to `HashSet`. The comments next to those casts already admit the weakness: a value of any other type throws ClassCastException. The second comment says plainly that a single value already stored as the output annotation fails the cast. `intersection` makes the same two casts, and then calls `retainAll` on the `HashSet` in place.

These shapes do occur in practice. The merger runs once per input and keeps writing into the same first output Data. An element can first be merged while the key uses a mechanism that stores a plain object. Later the key is switched to UNION or INTERSECTION and another input arrives. Output data can also be filled by whoever built the output linker, and then a `HashMap` or some other `Set` implementation is likely. In every such case the merge aborts with a cast error that names neither the annotation nor the element.

I want the mechanisms to work with the meaning of the output value rather than its concrete class. For maps, any `Map` can take part in a union or an intersection. The loops only call `containsKey`, `get`, `put` and iterator `remove`, and all of these belong to the `Map` interface. So the `Hashtable` variable can become a `Map` variable, and the cast only needs an `instanceof Map` check in front of it. A new map is still created as a `Hashtable` when the output has no value yet, so output that merges cleanly today keeps its type.

For sets the answer is less simple. A single value that union meets is logically a one-element set, so the natural result is to promote it: `x` united with `y` gives {x, y}. A `Set` that is not a `HashSet` may be unmodifiable or shared with other data. Mutating it in place is risky. I copy its elements into a fresh `HashSet` and store that copy instead. An existing `HashSet` is used in place exactly as today, so the common case keeps its identity and behaviour. I put this logic in one protected helper, `outputSet`, because intersection needs the same normalisation when it shrinks a set. Putting it in the Data through `remove` followed by `put` mirrors what the INPUT branch already does when it replaces a value.

A second small helper, `values`, views any input or output value as a collection. A `Set` stays as it is, and anything else becomes `Collections.singleton`. It replaces the two `instanceof Set` branches in union and intersection. With it, adding to or retaining from the output is one call whatever the input shape. The `Collections` import is already there. Only `java.util.Collection` has to be imported.

A single output value under intersection needs its own rule. Turning it into a set just to shrink it would change the stored type for no reason. So the value stays untouched when it appears among the input values, and the annotation is removed otherwise. Removal matches the existing rule that an emptied output annotation is deleted. For example, output `x` with input {x, y} keeps `x`, and output `x` with input `z` loses the annotation.

One real conflict cannot be resolved: a map on one side and a set or plain value on the other. Union cannot merge keys into a scalar. Intersection cannot filter a set by a map's entries either. Here I still want a failure. It should come from one place and say what happened, naming the annotation, the output element id and both runtime types. A third helper, `mismatch`, builds an IllegalStateException with that message, and the callers throw it. The exception type changes from ClassCastException to IllegalStateException, but only on a path that already fails. No merge that completes today will start to throw.

I thought about another route: silently replacing a clashing output value with the input value. That would lose data without warning. It would also blur the line between UNION and the INPUT mechanism, which exists for exactly that purpose. Leaving the output untouched on a clash would hide configuration errors in the same way. A clear exception is the honest choice.

Here are concrete results for the union path. Suppose the output already holds the plain string `x` under the key and the input gives `y`. Today the `(HashSet)` cast throws. After the change the output holds a `HashSet` {x, y}. Now suppose the output holds a `HashMap` {a=1} and the input map is {a=1, b=2}. Today the `(Hashtable)` cast throws. After the change the same `HashMap` instance holds {a=1, b=2}. Suppose instead the output holds a `HashSet` {x} and the input holds a map. Today this fails with ClassCastException. After the change it fails with IllegalStateException, and the message names the key and the element.

For intersection, take an output of `Collections.unmodifiableSet` over {x, y} and an input of {y}. Today the cast to `HashSet` fails. After the change the output is replaced by a new `HashSet` {y`}`, and the original set is never modified. An output `HashSet` {x, y} with input {y} behaves as before: it is reduced in place to {y}, and it is deleted if it becomes empty.

The javadocs of `union` and `intersection` have to describe these rules, because they currently promise only Sets and Maps. The two cast comments become false and are rewritten. So is the iterator comment in intersection that speaks of "the Hashtable". `smart`, `merge` and `execute` need no change. `smart` already delegates maps and sets to `union`, so it gains the more tolerant handling for free. A map input arriving at an output that holds a scalar now produces the descriptive error instead of a cast error.

Callers that build a merger, choose a default mechanism, pin a key such as `label` to NOP and run `execute` see the same results as today for every case that already works. Those callers start from a placeholder output whose fresh annotations are created by the merger itself, so they are Hashtable and HashSet values or single values copied by smart. The existing `assert val.equals(output.get(key))` on shared map keys stays. Union still keeps output values on conflicting keys.

Tests should pin down several cases. Union should promote a single output value into a set holding both values. Union should copy an unmodifiable output set rather than write into it, and leave the original untouched. Union should fill a `HashMap` output in place. Intersection should keep a single output value that is among the input values, and drop it when it is not. Intersection over an unmodifiable output set should produce a reduced `HashSet`. A map-versus-set clash, under both union and intersection, should raise IllegalStateException whose message contains the annotation key and the output id. A regression case should check that a `HashSet` output is still the same instance after union and after intersection.

@@ -1,5 +1,6 @@
 package be.ac.valtevel.scmbb.snow.graph.core;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,6 +310,10 @@
    * the values of the output Map are kept.
    * - if the annotations contain Sets or single values, their 
    *   union is kept in a Set.
+   * Any Map implementation found in the output is filled in place. An output
+   * single value or a Set other than a HashSet is replaced by a HashSet holding
+   * the same elements. A Map on one side and a Set or single value on the
+   * other side cannot be merged and raise an {@link IllegalStateException}.
    * @param inputId the id of the input element.
    * @param outputId the id of the output element.
    * @param annotation the tested annotation.
@@ -328,11 +333,17 @@
     // A specific value is contained into the input annotation.
     if (value instanceof Map) 
     {
-      Hashtable output = null;
+      Map output = null;
       
-      // An existing output value must be a Hashtable, or the cast throws ClassCastException.
+      // An existing output value must be a Map as well. Any Map implementation is filled in place;
+      // a Set or a single value cannot hold keys and is reported as a conflict.
       if (data.hasAnnotation(outputId, annotation)) 
-        output = (Hashtable)data.getAnnotation(outputId, annotation);
+      {
+        Object current = data.getAnnotation(outputId, annotation);
+        if (!(current instanceof Map))
+          throw mismatch(outputId, annotation, value, current);
+        output = (Map)current;
+      }
       else 
       {
         output = new Hashtable();
@@ -356,24 +367,14 @@
     }  // if
     else 
     {
-      HashSet output = null;
-      
-      // An existing output value must be a HashSet. A single value already stored as the output
-      // annotation fails this cast.
-      if (data.hasAnnotation(outputId, annotation)) 
-        output = (HashSet)data.getAnnotation(outputId, annotation);
-      else 
-      {
-        output = new HashSet<String>();
-        data.put(outputId, annotation, output);
-      }
+      // An existing Set or single value is brought into a HashSet holding the same elements, so
+      // a value stored earlier as a plain object can still be extended. A Map output is reported
+      // as a conflict.
+      HashSet output = outputSet(outputId, annotation, value);
       
       // A Set input is added element by element, and a single value is added as one element. For
-      // example, output {x} and input "y" give {x, y}.
-      if (value instanceof Set)
-        output.addAll((Set) value);
-      else
-        output.add(value);
+      // example, output {x} and input "y" give {x, y}, and so do output "x" and input "y".
+      output.addAll(values(value));
     }
     
     assert data.hasAnnotation(outputId, annotation);
@@ -382,7 +383,11 @@
   /**
    * If the two annotations contain Maps, the output keys that are 
    * not in the input Map are removed. Otherwise the output Set keeps only 
-   * the input values. An emptied output annotation is removed.
+   * the input values, and a single output value is kept only if it is one 
+   * of the input values. An emptied output annotation is removed.
+   * A Set other than a HashSet is copied into a HashSet before being reduced.
+   * A Map on one side and a Set or single value on the other side cannot be
+   * intersected and raise an {@link IllegalStateException}.
    * @param inputId the id of the input element.
    * @param outputId the id of the output element.
    * @param annotation the tested annotation.
@@ -404,9 +409,12 @@
     {
       if (data.hasAnnotation(outputId, annotation)) 
       {
-        Hashtable output = (Hashtable)data.getAnnotation(outputId, annotation);
+        Object current = data.getAnnotation(outputId, annotation);
+        if (!(current instanceof Map))
+          throw mismatch(outputId, annotation, value, current);
+        Map output = (Map)current;
         Map input = (Map) value;
-        // Entries are removed through the iterator, so the Hashtable is not modified behind the
+        // Entries are removed through the iterator, so the Map is not modified behind the
         // loop.
         Iterator iter = output.entrySet().iterator();
         while(iter.hasNext()) 
@@ -430,20 +438,101 @@
     {
       if (data.hasAnnotation(outputId, annotation)) 
       {
-        HashSet output = (HashSet)data.getAnnotation(outputId, annotation);
-        // The output set keeps only the input values. For example, output {x, y} and input {y}
-        // give {y}.
-        if(value instanceof Set)
-          output.retainAll((Set)value);
+        Object current = data.getAnnotation(outputId, annotation);
+        Collection input = values(value);
+        
+        if (current instanceof Map)
+          throw mismatch(outputId, annotation, value, current);
+        
+        if (current instanceof Set)
+        {
+          // The output set keeps only the input values. For example, output {x, y} and input {y}
+          // give {y}. A Set other than a HashSet is copied first, so it is never changed in place.
+          HashSet output = outputSet(outputId, annotation, value);
+          output.retainAll(input);
+          
+          if(output.isEmpty())
+            data.remove(outputId, annotation);
+        }
         else
-          output.retainAll(Collections.singleton(value));
-        
-        if(output.isEmpty())
-          data.remove(outputId, annotation);
+        {
+          // A single output value is kept when it is among the input values and removed
+          // otherwise. For example, output "x" and input {x, y} keep "x".
+          if (!input.contains(current))
+            data.remove(outputId, annotation);
+        }
       }
     }
     
   }  // intersection(inputId : String, outputId : String, annotation : String) : void
+
+  /**
+   * Get the output annotation of the given element as a modifiable HashSet.
+   * A missing annotation is created empty, an existing HashSet is returned as is,
+   * and any other Set or single value is replaced by a HashSet holding the same elements.
+   * @param outputId the id of the output element.
+   * @param annotation the tested annotation.
+   * @param value the input value, only used to describe a conflict.
+   * @return the HashSet stored as the output annotation.
+   */
+  protected HashSet outputSet(String outputId, String annotation, Object value)
+  {
+    assert outputId != null;
+    assert annotation != null;
+
+    Data data = getOutputData();
+    HashSet result = null;
+
+    if (!data.hasAnnotation(outputId, annotation))
+    {
+      result = new HashSet<String>();
+      data.put(outputId, annotation, result);
+    }
+    else
+    {
+      Object current = data.getAnnotation(outputId, annotation);
+      if (current instanceof HashSet)
+        result = (HashSet)current;
+      else
+      {
+        if (current instanceof Map)
+          throw mismatch(outputId, annotation, value, current);
+        result = new HashSet(values(current));
+        data.remove(outputId, annotation);
+        data.put(outputId, annotation, result);
+      }
+    }
+
+    assert data.getAnnotation(outputId, annotation) == result;
+    return result;
+  }  // outputSet(outputId : String, annotation : String, value : Object) : HashSet
+
+  /**
+   * @param value an annotation value.
+   * @return the given value itself if it is a Set, a collection holding only the value otherwise.
+   */
+  protected Collection values(Object value)
+  {
+    if (value instanceof Set)
+      return (Set)value;
+    return Collections.singleton(value);
+  }  // values(value : Object) : Collection
+
+  /**
+   * Build the exception reporting input and output annotations that cannot be merged.
+   * @param outputId the id of the output element.
+   * @param annotation the tested annotation.
+   * @param input the input value.
+   * @param output the output value.
+   * @return the exception describing the conflict.
+   */
+  protected IllegalStateException mismatch(String outputId, String annotation, Object input, Object output)
+  {
+    String inputType = (input == null) ? "null" : input.getClass().getName();
+    String outputType = (output == null) ? "null" : output.getClass().getName();
+    return new IllegalStateException("Cannot merge annotation '" + annotation + "' of element '" 
+        + outputId + "': the input holds a " + inputType + " while the output holds a " + outputType);
+  }  // mismatch(outputId : String, annotation : String, input : Object, output : Object) : IllegalStateException
 
   /**
    * Perform the merger of the graph(s) and the annotations described by the input graphDataLinkers.
